The live-tracking part of RecordTimer copies the same steps over and over. Four methods each carry their own copy of the code that cancels the pending live-tracking request and clears the field. The periodic upload and the final upload before disconnecting each build the tracking-points upload on their own, with the time stamp and the stored key and last-update time.

If one copy is changed and another is missed, the uploads or cancellations drift apart without anyone noticing. I want each of these steps written once. Requests, their order and their timing should stay exactly as they are now.

Live tracking in this class runs through four methods: startLiveTracking, sendLiveTracking, stopLiveTracking and resetLiveTracking. Each one starts with the same four-line guard. If liveTrackingUpdateRequest is not null, it calls cancelRequest on it and then sets the field to null. The copies differ only in indentation. The guard also has one rule that goes with it, and that rule is written down only once, in a comment at the top of startLiveTracking: only one request may be held in liveTrackingUpdateRequest at a time. The other three copies depend on that rule without saying so.

The second repeated piece is the upload of tracking points. sendLiveTracking reads the NTP clock into currentTime and passes context, the stored live-tracking key, the stored last-update time and currentTime to a new MMFAPITracking.UploadTrackingPoints. The request is handed straight to NetworkThread. stopLiveTracking does the same steps in the same order, but it passes the upload to setStartMMFAPIRequest on a request chain, because a disconnect has to follow it. The argument lists are character for character the same. If the upload ever needs another argument, or needs a different clock, both places have to change in the same way. Nothing in the code ties them together.

I want one private method that cancels the pending request and one private method that builds the upload. Every current caller should use them. The comment about "only one request is tracked" moves into the javadoc of the cancel helper, because that rule now belongs to the helper. The comment in sendLiveTracking that explains which points are uploaded moves into the javadoc of the upload builder, since that method now decides the range. The new helpers go just before the inner classes, after resetLiveTracking, so all the live-tracking code stays in one group.

I thought about a larger change: one method that cancels, checks UserInfo.getLiveTracking(), and calls stopLiveTracking in the else branch. startLiveTracking and sendLiveTracking both have that shape. But their try blocks and error messages differ. sendLiveTracking may also call startLiveTracking, which cancels a second time. Merging those paths would mean reasoning about how they nest, and the benefit is small. Taking out the two literal duplicates is safe and mechanical, and it leaves each method's flow readable in its own body.

I also thought about having the upload builder return the general request type. I return MMFAPITracking.UploadTrackingPoints instead. That is exactly the type built inline today, so anything that takes it now, whether NetworkThread.execute or setStartMMFAPIRequest, still takes it. I don't have to guess at the request hierarchy. Both helpers are private, so subclasses and tests that override the protected live-tracking methods see nothing new.

Order of evaluation is the main thing to keep. In sendLiveTracking today, the clock is read first, then the key and the last-update time are read as constructor arguments. The builder does the same: it reads currentTime first, then builds the request with the same argument expressions in the same order. In stopLiveTracking the chain is created first and the clock is read just after. With the helper, the chain is still created first, and the clock is read inside the helper when setStartMMFAPIRequest's argument is evaluated. The calls happen in the same order as before.

The cancel helper keeps the null check. resetLiveTracking is called from inside the disconnect transition, and by that time stopLiveTracking has most likely already cleared the field. With no pending request, the helper does nothing, just as the guard did. sendLiveTracking can call startLiveTracking, so the helper may run twice in a row. The second call finds null and returns. That is the same double check that happens today.

Take a pending request R held in liveTrackingUpdateRequest when stopLiveTracking runs. Today the guard calls R.cancelRequest() once and sets the field to null. The new code calls the helper, which does exactly that. Now say the stored key is "abc", the last-update time is 1000, and the NTP clock reads 61000. Today sendLiveTracking sends UploadTrackingPoints(context, "abc", 1000, 61000), and stopLiveTracking starts its chain with the same upload. With the builder, both get UploadTrackingPoints(context, "abc", 1000, 61000), built from the same reads.

Exceptions don't change either. Every call to the helpers is inside the same try block as the inline code, so a failure in cancelRequest or in the constructor still reaches the same MmfLogger.error line. In resetLiveTracking the guard was never inside a try, and the helper call isn't either.

Callers see no difference. RecordWorkout still calls onStopRoute, and that still ends in stopLiveTracking with the same upload-then-disconnect chain. DataEventBusTest drives onStartRoute, onPauseRoute and onResumeRoute, and onStartRoute reaches startLiveTracking as before. No protected or public signature changes, and nothing stored in UserInfo is read or written differently.

A test should check the effects the helpers now take over. If liveTrackingUpdateRequest holds a pending chain when sendLiveTracking, stopLiveTracking or resetLiveTracking runs, that chain should be cancelled exactly once and the field left null. If a key and a last-update time are stored, sendLiveTracking and stopLiveTracking should both produce an upload with that key, that start time, and an end time taken from the NTP clock at the moment of the call. With no stored key, stopLiveTracking should still send nothing over the network after cancelling.

The class should end up with one place that defines what cancelling means and one place that defines what a live-tracking upload covers. Later changes to either only have to happen once.

@@ -466,13 +466,8 @@
 	/* LIVE TRACKING */
 
     protected void startLiveTracking() {
-    	// Any pending live-tracking request is cancelled first so only one request is tracked in
-    	// liveTrackingUpdateRequest.
-    	try {  		
-	    	if (liveTrackingUpdateRequest != null) {
-				liveTrackingUpdateRequest.cancelRequest();
-				liveTrackingUpdateRequest = null;
-			}
+    	try {
+	    	cancelLiveTrackingRequest();
 	    	
    			if (UserInfo.getLiveTracking()) {
    				liveTrackingUpdateRequest = NetworkThread.getInstance().execute(context, 
@@ -513,10 +508,7 @@
    	 */
    	protected void sendLiveTracking() {
     	try {
-	    	if (liveTrackingUpdateRequest != null) {
-				liveTrackingUpdateRequest.cancelRequest();
-				liveTrackingUpdateRequest = null;
-			}
+	    	cancelLiveTrackingRequest();
    			
    			if (UserInfo.getLiveTracking()) {
    				// Without a route key there is nowhere to upload, so initialization is requested
@@ -525,11 +517,8 @@
    					startLiveTracking();
    		    	}
    		    	else {
-   		    		long currentTime = NtpSystemTime.getInstance().currentTimeMillis();
-   		    		// Uploads the points between the last stored update time and now, for the
-   		    		// current route key.
    		    		liveTrackingUpdateRequest = NetworkThread.getInstance().execute(context,
-   		            		new MMFAPITracking.UploadTrackingPoints(context, UserInfo.getLiveTrackingKey(), UserInfo.getLiveTrackingLastUpdated(), currentTime),
+   		            		newUploadTrackingPoints(),
    		            		null,
    		            		null,
    		            		true);
@@ -552,15 +541,11 @@
      */
     protected void stopLiveTracking() {
     	try {
-    		if (liveTrackingUpdateRequest != null) {
-				liveTrackingUpdateRequest.cancelRequest();
-				liveTrackingUpdateRequest = null;
-			}
+    		cancelLiveTrackingRequest();
 
 			if (!Utils.isEmpty(UserInfo.getLiveTrackingKey())) {
 				ApiRequest.MMFAPIRequestChain mmfapiRequestChain = new ApiRequest.MMFAPIRequestChain();
-				long currentTime = NtpSystemTime.getInstance().currentTimeMillis();
-				mmfapiRequestChain.setStartMMFAPIRequest(new MMFAPITracking.UploadTrackingPoints(context, UserInfo.getLiveTrackingKey(), UserInfo.getLiveTrackingLastUpdated(), currentTime));
+				mmfapiRequestChain.setStartMMFAPIRequest(newUploadTrackingPoints());
 
 				// The transition runs after the upload whatever its result, reading the key before
 				// resetLiveTracking clears it so the disconnect still names the route.
@@ -592,15 +577,33 @@
      * next start begins from nothing.
      */
     protected void resetLiveTracking() {
-    	if (liveTrackingUpdateRequest != null) {
-			liveTrackingUpdateRequest.cancelRequest();
-			liveTrackingUpdateRequest = null;
-		}
+    	cancelLiveTrackingRequest();
     	
     	livePeriodCount = 0;
     	UserInfo.setLiveTrackingKey(null);
     	UserInfo.setLiveTrackingLastUpdate(0L);
     	  	
+    }
+    
+    /**
+     * Cancels the pending live-tracking request, if any. Every start, upload, stop and reset goes
+     * through here first, so only one request is ever tracked in liveTrackingUpdateRequest.
+     */
+    private void cancelLiveTrackingRequest() {
+    	if (liveTrackingUpdateRequest != null) {
+			liveTrackingUpdateRequest.cancelRequest();
+			liveTrackingUpdateRequest = null;
+		}
+    }
+    
+    /**
+     * Builds the upload of the points between the last stored update time and now (NTP clock),
+     * for the current route key. Used both by the periodic upload and by the final upload before
+     * disconnecting.
+     */
+    private MMFAPITracking.UploadTrackingPoints newUploadTrackingPoints() {
+    	long currentTime = NtpSystemTime.getInstance().currentTimeMillis();
+    	return new MMFAPITracking.UploadTrackingPoints(context, UserInfo.getLiveTrackingKey(), UserInfo.getLiveTrackingLastUpdated(), currentTime);
     }
     
     /* INNER CLASSES */
